Saving a transfer can store absurd amounts. The amount is rounded to cents with Math.round, which clamps anything outside the long range. An entry such as "Infinity", or a huge number like 1e20, passes the minimum-amount check and is saved as roughly 9.22E16. The destination amount has the same problem and is never checked at all: a zero budget rate can turn it into that clamped value or 0.0, and both rows are still written. Neither amount of the pair should be saved unless it is a finite number of at least 0.01. Otherwise the user should get the existing error messages.

Today saveAction parses the amount field with Double.parseDouble and sets checkNullVal to 1 when parsing succeeds. It then rounds the value with Math.round(dTotalValue * rounding1) / rounding1 and splits the errors on two tests: dTotalValue < 0.01 with the flag set gives the zero-amount toast, and dTotalValue < 0.01 without the flag gives the format toast. Anything at or above 0.01 goes on to the date, spinner and currency checks and is finally written as a linked pair of transfer rows.

The weak point is the rounding step. Math.round(double) returns a long, and for values outside the long range it saturates. Double.parseDouble happily accepts "Infinity", "NaN" and exponent forms such as "1e20". For "Infinity", the product with 100.0 is still infinite, Math.round gives Long.MAX_VALUE, and dividing by 100.0 yields 9.223372036854776E16. That is far above 0.01, so the value passes both tests and is saved as the string "9.223372036854776E16". An entry of 1e20 goes the same way and is silently replaced by the same clamped number. The field is filled only from the calculator dialog. Whether that calculator can hand back "Infinity", for example after a division by zero, still has to be checked, but nothing in saveAction stops it.

The destination side is worse, because it has no check at all. The code computes conversionRate = destinationRate/sourceRate, multiplies by the entered amount, and rounds the same way. If sourceRate is 0.0 and destinationRate is 2.0, the rate is Infinity. The destination amount becomes 9.223372036854776E16 while the source row holds, say, 10.0. If both rates are 0.0, the rate is NaN, and Math.round(NaN) is 0, so the destination row is written as "0.0". A tiny rate does something similar: with sourceRate 4.0, destinationRate 0.001 and 1.00 entered, the product 0.00025 rounds to 0.0. In every one of these cases the save goes ahead, shows the saved toast and leaves a pair whose two sides do not describe the same transfer.

What I want is one rule, applied to both amounts: an amount can be saved only if it is a finite number that can be rounded to cents without clamping, and it is at least 0.01 after rounding. I will put the rounding in a small helper that returns NaN as a sentinel whenever that is not possible. NaN is convenient because the parse failure can use it too. That lets me drop checkNullVal entirely: NaN means "not a usable number", and a real number below 0.01 means "zero or less".

For the bound I use 2^53, 9007199254740992, as a cent count. Up to that magnitude every integer is exactly representable as a double, so Math.round(cents) / 100.0 is well defined and far below the point where the long conversion would saturate. A limit at Long.MAX_VALUE itself would also stop the clamping. But cent counts between 2^53 and 2^63 are already not exact, so rounding them to cents means nothing. The helper first rejects NaN and infinities, then rejects any value whose absolute cent count reaches that bound, and otherwise returns the rounded value. The absolute value matters so that a huge negative entry is refused too, rather than clamped to Long.MIN_VALUE.

A second helper shows the error for an amount that fails. NaN gets text_incNumberFormatError and anything else gets text_incZeroError. These are the same two toasts the current branches show, with the same LENGTH_LONG. The message texts and the zero-versus-format distinction that users see stay as they are for ordinary input.

I considered two other approaches. One is to keep Math.round and only add an upper cap on dTotalValue. But there is no maximum amount anywhere in this code to anchor such a cap, and it would do nothing about NaN from the rate division. The other is to compare the rates against zero before dividing. That covers the rate case but not an infinite or huge entered amount, and it duplicates the decision about what counts as a valid amount. Running both amounts through the same helper keeps one definition of "savable".

With the new lines, the top of saveAction declares dTotalValue without a default. It assigns roundToCents(Double.parseDouble(sTotalValue)) inside the try and Double.NaN in the catch, then branches on Double.isNaN(dTotalValue) || dTotalValue < 0.01. The explicit isNaN test is needed because NaN < 0.01 is false, so without it a NaN would slip through to the save. The blank-field rule stays: a blank entry becomes "0.0", which parses and rounds to 0.0 and still reports the zero-amount error, so its existing comment remains true. The old comment on the rounding claims 12.345 becomes 12.35. In binary, 12.345 * 100 comes out as exactly 1234.5 and does round to 12.35, but I give 12.346 as the example instead, keep the 0.004 example, and mention that "Infinity" and 1e20 now come back as NaN.

In the currency branch the rates are still read as before. The conversion becomes a primitive double, and the destination amount is roundToCents(conversionRate*dTotalValue). That amount then passes the same NaN-or-below-0.01 test. Only when it passes are the two insertTransfer calls made, the rows linked, the saved toast shown and MainActivity started, all unchanged apart from one level of indentation. When it fails, showAmountError runs and nothing is written, so no half-valid pair can appear. The rate comment gains a sentence saying that a zero rate yields an infinite or NaN result, which the helper turns into NaN. Since rounding1 no longer exists in saveAction, the old destination rounding line has to go along with it.

To walk the examples through the new code. "Infinity" entered: parse gives Infinity, the helper returns NaN, and the format toast shows instead of a saved transfer of 9.223372036854776E16. "1e20": cents 1e22 exceed the bound, giving NaN and the format toast instead of a clamped save. "12.346": cents about 1234.6 round to 1235, giving 12.35, which is saved exactly as before. Rates 0.0 and 2.0 with 10.00 entered: the destination is NaN, so the format toast shows and neither row is inserted. Rates 4.0 and 0.001 with 1.00: the destination rounds to 0.0, so the zero toast shows and nothing is inserted.

A few edge cases change their message. Typing "NaN" used to round to 0.0 and give the zero-amount toast; now it gives the format toast, which fits better. "-Infinity" used to clamp to about -9.22E16 and give the zero toast; now it gives the format toast. Ordinary negative amounts still round to a negative number and still get the zero toast. Amounts are still written with Double.toString exactly as before, so the stored text format does not change for any value that was valid before. Callers are unaffected: the screen is started from the main screen with a plain intent, and the calculator sizing logic is untouched.

A test should save with "Infinity" and with "1e20" and assert that no transfer rows are created and that the format error appears. It should give the source budget a rate of 0.0 and assert that nothing is saved. It should use a destination rate small enough that the converted amount rounds below 0.01 and assert the zero-amount error. Finally, it should check that a normal amount such as 10.00 between budgets with rates 2.0 and 4.0 still saves 10.0 and 20.0 as a linked pair.

@@ -45,6 +45,11 @@
 	DBAdapter db = new DBAdapter(this);
     CalculatorAdapter ca = new CalculatorAdapter(this);
 	isLoggedApplication isLogged;
+	/**
+	 * Largest cent count a double holds exactly (2^53). Amounts at or beyond it are refused rather
+	 * than rounded, because Math.round would clamp them to the long range.
+	 */
+	private static final double MAX_CENTS = 9007199254740992.0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,10 +257,10 @@
 		EditText eText1 = (EditText)findViewById(R.id.editComment);
 		String sTotalValue = eText.getText().toString();
 		String sComment = eText1.getText().toString();
-		double dTotalValue = 0;
-		// Set to 1 only when parsing succeeds, so the two error branches below can tell "zero or
-		// less" apart from "not a number".
-		int checkNullVal = 0;
+		// NaN marks an amount that cannot be saved: text that does not parse, or a value that is not
+		// finite or too large to count in cents. The error branch below reports it with the format
+		// error, while a real number under 0.01 gets the zero-amount error.
+		double dTotalValue;
 		
 		// A blank field becomes 0.0, which parses and so reports the zero-amount error instead of
 		// the format error.
@@ -265,23 +270,16 @@
 		
 		//see if the entry is a valid number
 		try{
-			dTotalValue = Double.parseDouble(sTotalValue);
-			checkNullVal = 1;
+			//limit amount to 2 decimal places:
+			// Rounds to cents, e.g. 12.346 becomes 12.35 and 0.004 becomes 0.0, which then fails the
+			// 0.01 minimum; "Infinity" or 1e20 come back as NaN.
+			dTotalValue = roundToCents(Double.parseDouble(sTotalValue));
 		} catch (NumberFormatException e){
-			dTotalValue = 0.0;
-		}
-		
-		//limit amount to 2 decimal places:
-		double rounding1 = 100.0;
-		// Rounds to cents, e.g. 12.345 becomes 12.35 and 0.004 becomes 0.0, which then fails the
-		// 0.01 minimum.
-		dTotalValue = Math.round(dTotalValue * rounding1) / rounding1;
-		
-		if (dTotalValue < 0.01 && checkNullVal == 1){
-			Toast.makeText(getBaseContext(), R.string.text_incZeroError, Toast.LENGTH_LONG).show();
-		} else if (dTotalValue < 0.01 && checkNullVal == 0){
-			//Checking to see if the entry doesn't comply Double.parseDouble formatting:
-			Toast.makeText(getBaseContext(), R.string.text_incNumberFormatError, Toast.LENGTH_LONG).show();
+			dTotalValue = Double.NaN;
+		}
+		
+		if (Double.isNaN(dTotalValue) || dTotalValue < 0.01){
+			showAmountError(dTotalValue);
 		} else{
 		
 		//Get dates:
@@ -357,35 +355,39 @@
 					
 					// A rate is the budget-currency amount of one default-currency unit, so the
 					// destination amount is the entered amount times destinationRate/sourceRate,
-					// e.g. rates 2.0 and 4.0 with 10.00 entered give 20.00.
-					Double conversionRate = destinationRate/sourceRate;
-					Double destinationAmount;
-
-					destinationAmount = conversionRate*dTotalValue;
+					// e.g. rates 2.0 and 4.0 with 10.00 entered give 20.00. A zero rate makes the
+					// result infinite or NaN, which roundToCents turns into NaN.
+					double conversionRate = destinationRate/sourceRate;
 
 					//limit amount to 2 decimal places:
-					destinationAmount = (Math.round(destinationAmount * rounding1)) / rounding1;
+					double destinationAmount = roundToCents(conversionRate*dTotalValue);
 					
-					String sAmount = Double.toString(dTotalValue);
-					String sAmount1 = Double.toString(destinationAmount);
-					
-					// The destination row gets type "3" and the source row type "4"; each row
-					// records its own budget first and the other budget second.
-					long destinationRowId = db.insertTransfer(sAmount1, sComment, dateTrT, timeTr, dBudgetId, sBudgetId, "3");
-					long sourceRowId = db.insertTransfer(sAmount, sComment, dateTrT, timeTr, sBudgetId, dBudgetId, "4");
-					
-					//Linking the two transfer records to each other:
-					if (destinationRowId != -1 && sourceRowId != -1){
-						db.updateTransferID(destinationRowId, sourceRowId);
-						db.updateTransferID(sourceRowId, destinationRowId);
+					// The destination row must pass the same checks as the entered amount, so neither
+					// row of the pair is written unless it is a finite amount of at least 0.01.
+					if (Double.isNaN(destinationAmount) || destinationAmount < 0.01){
+						showAmountError(destinationAmount);
+					} else{
+						String sAmount = Double.toString(dTotalValue);
+						String sAmount1 = Double.toString(destinationAmount);
+						
+						// The destination row gets type "3" and the source row type "4"; each row
+						// records its own budget first and the other budget second.
+						long destinationRowId = db.insertTransfer(sAmount1, sComment, dateTrT, timeTr, dBudgetId, sBudgetId, "3");
+						long sourceRowId = db.insertTransfer(sAmount, sComment, dateTrT, timeTr, sBudgetId, dBudgetId, "4");
+						
+						//Linking the two transfer records to each other:
+						if (destinationRowId != -1 && sourceRowId != -1){
+							db.updateTransferID(destinationRowId, sourceRowId);
+							db.updateTransferID(sourceRowId, destinationRowId);
+						}
+						
+						Toast.makeText(getBaseContext(), R.string.text_recordSaved, Toast.LENGTH_SHORT).show();
+						
+						//Move onto the MainActivity:
+						isLogged.setAppStatus(true);
+						Intent i = new Intent(this, MainActivity.class);
+						startActivity(i);
 					}
-					
-					Toast.makeText(getBaseContext(), R.string.text_recordSaved, Toast.LENGTH_SHORT).show();
-					
-					//Move onto the MainActivity:
-					isLogged.setAppStatus(true);
-					Intent i = new Intent(this, MainActivity.class);
-					startActivity(i);
 					
 				} else{
 					AlertDialog.Builder errAlert = new AlertDialog.Builder(this);
@@ -401,6 +403,36 @@
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Rounds an amount to cents. Returns NaN when the amount is not a finite number or is so large
+	 * that Math.round would clamp it, e.g. Infinity or 1e20, so such an amount is refused instead of
+	 * being saved as a different value.
+	 */
+	private double roundToCents(double amount){
+		double rounding1 = 100.0;
+		if (Double.isNaN(amount) || Double.isInfinite(amount)){
+			return Double.NaN;
+		}
+		double cents = amount * rounding1;
+		if (Math.abs(cents) >= MAX_CENTS){
+			return Double.NaN;
+		}
+		return Math.round(cents) / rounding1;
+	}
+	
+	/**
+	 * Shows why an amount cannot be saved: NaN gets the number format error, anything else (a
+	 * rounded amount under 0.01) gets the zero-amount error.
+	 */
+	private void showAmountError(double amount){
+		if (Double.isNaN(amount)){
+			//The entry doesn't comply Double.parseDouble formatting or is not a usable number:
+			Toast.makeText(getBaseContext(), R.string.text_incNumberFormatError, Toast.LENGTH_LONG).show();
+		} else{
+			Toast.makeText(getBaseContext(), R.string.text_incZeroError, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/************Supporting methods for the calculator ********************/
